The nutrition tests can read the message of the most recent alert, but nothing more. A test cannot press OK or Cancel, cannot pick a choice in a list alert, and cannot read an alert's title. It also cannot check that no alert came up. The latest alert is returned even after it was dismissed, so an alert from earlier in a test can pass for one that never appeared. When no alert was ever shown, the test dies with a bare null pointer.

The shared helpers should let tests inspect and answer alerts the way a user would. Each failure should state plainly what was missing.

The shared helper class already lets the nutrition tests do most things a user does. It starts the app, follows screen changes, hands sub-screen results back, picks food and chooses context-menu items. Alerts are the exception. `latestAlert()` idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then returns that dialog's message as a string. That is the only contact the tests have with dialogs.

I see three gaps in those lines. The first is that `getLatestAlertDialog()` hands back the last alert ever shown, whether or not it is still on screen. Take a test where a first action raises an alert with some message X, the test dismisses it, and a second action is supposed to raise another alert. If the second action raises nothing, `latestAlert()` still returns X. An assertion expecting the same text then passes when it should fail.

The second gap is that when no alert was ever shown, `getLatestAlertDialog()` returns null. `shadowOf(null)` and `getMessage()` then end in a null pointer exception, which says nothing about what the test expected. The third gap is the largest. A test that reaches a confirmation, such as deleting a meal, has no shared way to press the positive or negative button. It also cannot choose from a list alert or read an alert's title. Each test would have to reach into the Robolectric shadows on its own.

The wanted outcome is a small set of alert helpers that sits next to `chooseInContextMenu` and `pickFood` and works the way a user would. At the bottom I want one place that finds the last alert and fails with a readable message when there is none. On top of that sits a stricter lookup that also requires the alert to be showing now. Every new helper that reads or answers the current alert goes through the stricter lookup, so a stale dialog can no longer stand in for a fresh one.

I am careful with `latestAlert()` itself. Other tests probably call it, and some may call it after the dialog has already been dismissed, for example after a button press that closes it. Making it require a showing alert could break those tests. So `latestAlert()` keeps its present meaning: the message of the last alert, showing or not. Its only difference is that an alert never shown now fails an assertion with "no alert was shown" instead of a null pointer. That is a failure either way, so the check is not loosened. For tests that want the stricter reading, there is a separate message reader built on the showing-alert lookup.

For buttons I use `AlertDialog.getButton(which)` and `performClick()`, then idle the looper. That goes through the real button handler, so the dialog's listener runs and the dialog dismisses as it would on a device. The alternative is to call the listener directly through the shadow. That would skip the dismissal and any check that the button is really there.

Alert dialogs keep all three buttons in their layout and hide the unused ones. So a null check alone is not enough. I also assert that the button is `View.VISIBLE`. Otherwise pressing neutral on a dialog that offers only OK and Cancel would quietly do nothing. I add two shortcuts for the common cases, positive and negative. A general form takes the `AlertDialog.BUTTON_*` constant for anything else.

For list alerts, `ShadowAlertDialog` exposes `getItems()` and `clickOnItem(int)`. Tests speak in terms of what the user reads, so choosing by visible text is better than choosing by index. The helper looks up the text among the items. If the text is missing, it fails with the text and the full list, which tells the reader at once what was offered. Then it clicks that index and idles. This helper sits right after `chooseInContextMenu`, since both make a choice in a menu-like surface. A list-reading helper returns the items in order as strings, and it fails clearly when the alert has no items at all.

The title helper returns the empty string when the dialog has no title. A test can then assert "" without first checking for null. A dialog's title is optional in a way its message, in this program's alerts, apparently is not.

The last piece is a check that no alert is on screen. It idles first, so an alert posted by the action under test has a chance to appear. Then it asserts that the latest dialog is either null or no longer showing. This lets a test say that a valid entry is accepted silently. That would be awkward with `latestAlert()`, which can only fail with a null pointer in that case.

Edge cases: `showingAlert()` depends on `isShowing()`. That becomes false once `dismiss()` or a button's click handling has run, which is why every answering helper idles after clicking. If a listener opens a second alert, the second becomes the latest dialog. A following `showingAlert()` then returns it, which is what a user would face next. `getMessage()` can be null for pure list dialogs. `latestAlert()` behaved that way before and still does, and the new message reader has the same limit, so tests for list alerts use the items helper instead.

Outside the new methods, the changes are the imports for `AlertDialog`, `Button`, `assertTrue` and `assertFalse`. The class comment also changes: the helpers now answer alerts as well as read them. `Button` goes in alphabetical order before `Spinner`.

A test of these helpers should pin down a few things. After confirming a deletion alert, the provider's rows change, which can be checked with `rows()`. Right afterwards, `assertNoAlertShowing()` passes. `latestAlert()` still returns the dismissed alert's message after that. `showingAlert()` fails once the dialog is gone, with the message "the last alert is no longer showing".

For a concrete comparison, take a test that triggers an alert "X", confirms it, and then expects a second alert that never comes. Today `latestAlert()` returns "X" at the second point. With the stricter message reader, the test stops at the assertion about a dismissed alert. And when no alert was ever shown, the test now fails with "no alert was shown" instead of a null pointer.

@@ -1,10 +1,13 @@
 package com.quavivio.fitroid.nutrition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -32,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the nutrition tests share: starting the app, following screens, reading alerts, and the provider's rows. */
+/** What the nutrition tests share: starting the app, following screens, reading and answering alerts, and the provider's rows. */
 final class NutritionScreens {
 
 	private NutritionScreens() {}
@@ -85,9 +89,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The alert shown last, whether or not it is still up; fails if none was ever shown. */
+	static AlertDialog lastAlertDialog() {
+		idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		return alert;
+	}
+
+	/** The alert on screen now; fails if none is, so an alert from earlier in the test cannot stand in for it. */
+	static AlertDialog showingAlert() {
+		AlertDialog alert = lastAlertDialog();
+		assertTrue("the last alert is no longer showing", alert.isShowing());
+		return alert;
+	}
+
+	/** The message of the alert shown last, whether or not it is still up. */
 	static String latestAlert() {
-		idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(lastAlertDialog()).getMessage().toString();
+	}
+
+	/** The message of the alert on screen now. */
+	static String alertMessage() {
+		return shadowOf(showingAlert()).getMessage().toString();
+	}
+
+	/** The title of the alert on screen now, or "" if it has none. */
+	static String alertTitle() {
+		CharSequence title = shadowOf(showingAlert()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The choices of the list alert on screen now, in order. */
+	static List<String> alertItems() {
+		CharSequence[] items = shadowOf(showingAlert()).getItems();
+		assertNotNull("the alert offers no choices", items);
+		List<String> out = new ArrayList<String>();
+		for (CharSequence item : items) {
+			out.add(item.toString());
+		}
+		return out;
+	}
+
+	/** Presses which, one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, on the alert on screen and lets the screen react. */
+	static void pressInAlert(int which) {
+		Button button = showingAlert().getButton(which);
+		assertNotNull("the alert has no such button", button);
+		assertEquals("the alert does not offer that button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the positive button, as OK or Yes, on the alert on screen. */
+	static void confirmAlert() {
+		pressInAlert(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button, as Cancel or No, on the alert on screen. */
+	static void cancelAlert() {
+		pressInAlert(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Fails if an alert is on screen once the screen has settled. */
+	static void assertNoAlertShowing() {
+		idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("an alert is showing", alert != null && alert.isShowing());
 	}
 
 	static String text(int resId) {
@@ -135,6 +202,15 @@
 		return screen.onContextItemSelected(item);
 	}
 
+	/** Chooses the choice reading text in the list alert on screen, as a tap would. */
+	static void chooseInAlert(String text) {
+		List<String> items = alertItems();
+		int index = items.indexOf(text);
+		assertTrue("no choice " + text + " in " + items, index >= 0);
+		shadowOf(showingAlert()).clickOnItem(index);
+		idle();
+	}
+
 	/** Picks row of the food group at groupPosition through Browse and PickFood. */
 	static void pickFood(MealSetup setup, int groupPosition, int row) {
 		((Spinner) setup.findViewById(R.id.spnFoodGroup)).setSelection(groupPosition);
